The sales-lead dropdown loses track of its own state. If the popup goes away by any route other than the switcher or a menu pick, the screen still treats it as open: the arrow stays turned and the next switcher tap does nothing visible. The back key leaves the screen with the popup still showing instead of closing it. Tapping the dimmed area below the menu does nothing. A menu rebuilt from the sales stages is stacked on top of the old one, and the old one is the one that gets shown. Every way of closing should leave the popup, arrow and menu consistent.

Today the popup's open state lives in the `isOpen` field, and only two places touch it. `startAnimation` flips it when the switcher is tapped, and `onRefresh` clears it when a menu entry is picked. Each of them dismisses the popup, hides the first child of `mR` and turns the arrow by hand. `onDismiss` is empty. The dismiss listener is only attached inside the closing branch of `startAnimation`, so before the first manual close nothing is listening at all.

Because the popup is built with `setOutsideTouchable(true)`, a touch outside it dismisses it without going through either of those paths. `isOpen` stays true and the arrow stays at 180 degrees. On the next switcher tap, `startAnimation` takes the else branch. It clears the flag, calls `dismiss` on a popup that is already gone and turns the arrow back. The user has to tap twice to open the menu again. So one way of closing the popup leaves the state stale.

The geometry changes what "outside" means here. The popup is given the full display size. On API 24 and up it is placed at the switcher's bottom edge; older versions use `showAsDropDown`. Either way it covers everything below the title bar, so the only outside area is the title bar itself, which probably holds the back button, the switcher and the create icon. The dimmed backdrop the user naturally taps to get rid of the menu is `mR`, the popup's own root, and it has no click listener. Tapping it does nothing.

The back key is the third gap. The popup is not focusable, so key events reach the activity. The activity does not override back handling, so back with the menu open finishes the screen with a popup window still attached. Android then reports a leaked window. Leaving for `CreateCustomer` through the create icon likewise leaves the popup up over a paused activity.

The fourth gap is in `MyResponseListener`. When the stage list arrives, it builds a new `ViewLeft` and adds it to `mR` next to the existing one. `showPopup` and `hideView` only ever act on `mR.getChildAt(0)`, which is still the original fixed menu. The two menus overlap in the RelativeLayout, and the show and hide calls go to the wrong one. If the popup happens to be open at that moment, the rebuild leaves it open over a half-replaced menu.

I want one place that owns closing. A new private `closePopup` returns at once when `isOpen` is false. Otherwise it clears the flag first, dismisses the popup only if `popupWindow.isShowing()`, hides the menu and turns the arrow back with `setArrowAnimate(false)`. Its counterpart `openPopup` shows the popup, sets the flag and turns the arrow toward open. It refuses to open while the activity is finishing, since showing a window there would fail. `startAnimation` becomes a plain toggle between the two, and `onRefresh` just calls `closePopup` before parsing the selection. The parse order and the `NumberFormatException` behaviour for non-numeric values stay as they are.

`onDismiss` becomes the safety net, and the listener is registered once in `init`, right after the popup is created, instead of inside the close branch. `PopupWindow.dismiss` calls the listener synchronously. Because `closePopup` clears `isOpen` before dismissing, `onDismiss` sees the flag already false and does nothing on the normal path. When the popup goes away some other way, the flag is still true, so `onDismiss` calls `closePopup`. That skips the redundant `dismiss`, since the popup is no longer showing, and resets the menu and the arrow. There is no recursion and no double animation.

The obvious alternative is to keep `setOutsideTouchable(true)` and rely on the repaired `onDismiss`, but that breaks the switcher. An outside touch on the switcher would dismiss the popup on touch-down, and `onDismiss` would clear the flag. The click on touch-up would then reach `startAnimation`, see the popup closed and open it again, so the switcher could never close the menu. Filtering that with timestamps or a touch interceptor is fragile. Since the outside area is only the title bar, I turn outside touches off. The switcher closes the popup through `startAnimation`, and the backdrop gets its own click listener on `mR` that calls `closePopup`. Touches on the back and create icons pass through to the activity as before, because a non-focusable popup does not cover them. The comment over the focus settings has to be rewritten, since it currently says outside touches close the popup.

For the back key I override `onBackPressed`. With the menu open it calls `closePopup` and stops. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. I also override `onPause` to call `closePopup` before `super.onPause()`. That covers leaving for `CreateCustomer`, the home key and finishing through the back button in the title bar. Pause always comes before destroy, so this also prevents the leaked window without a separate `onDestroy`. `onPause` is protected in the platform class. I assume `BaseActivity` does not widen it, and that still has to be checked.

For the rebuilt menu, the listener calls `closePopup` and then `mR.removeView(mViewLeft)` before creating the new `ViewLeft`. The new menu becomes child 0 again, so `showPopup` and `hideView` address it. The layout params, tag, title and `initStateClick` wiring stay as they are. The empty-list case with `mTitleList[0]` is a separate problem and I leave it alone here.

Here are two examples. Suppose the menu is open and the user presses back. Today the activity finishes with the popup attached and `isOpen` still true. After the change, the first press runs `closePopup`: the flag becomes false, the popup is dismissed, and the arrow runs from 180 to 360. The screen stays, and a second press leaves it. Now suppose the menu is open and the user taps the dimmed area below the list. Today nothing happens. After the change the backdrop click closes the popup the same way, and `nTypeMenuIndex` and the fragment are untouched, because only `onRefresh` changes them.

One point is uncertain. Taps on `ViewLeft` itself should not reach the backdrop listener, because the child consumes them. That is probably true as long as `ViewLeft`'s list handles its own clicks, but it still has to be checked on a device.

Callers are unaffected. Manage only starts the activity with an intent, and the test opens it with an empty intent. No public name changes. The only visible differences are the new close paths and the switcher always closing on one tap. A test should open the activity, trigger the switcher, and check that the popup is showing. It should then call `onBackPressed` and check that the popup is no longer showing and the activity is not finishing. A second case should dismiss the popup directly and check that a following switcher tap opens it again rather than doing nothing.

@@ -3,8 +3,9 @@
  * choosing which list it shows. Tapping the top switcher calls startAnimation, which opens or
  * closes the popup and rotates the indicator arrow. Picking an entry in the popup's ViewLeft goes
  * through onRefresh, which closes the popup, stores the picked value as an int and calls
- * switchPager to put a new fragment in the container. The isOpen flag is shared by the toggle and
- * refresh paths, and both must keep it matched to whether the popup is showing.
+ * switchPager to put a new fragment in the container. Every way of closing the popup (switcher,
+ * menu pick, backdrop tap, back key, leaving the screen, or any other dismissal) ends in
+ * closePopup, which keeps the isOpen flag, the menu and the arrow matched to the popup.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.saleslead;
 
@@ -56,8 +57,8 @@
 
     private String[] mTypeTitleList = {"我负责的", "我参与的"};
     /**
-     * True only while the popup is showing; startAnimation and onRefresh flip it together with the
-     * popup and the arrow.
+     * True only while the popup is showing; only openPopup and closePopup change it, together
+     * with the popup, the menu and the arrow.
      */
     private boolean isOpen = false;
     /**
@@ -111,10 +112,23 @@
                 R.color.popup_main_background));
         popupWindow = new PopupWindow(mR, displayWidth, displayHeight);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        // Not focusable but touchable outside, so touches outside the popup can close it without
-        // it taking focus from the activity.
+        // Not focusable, so key events still reach the activity and onBackPressed can close the
+        // popup. Outside touches do not dismiss it: the only area outside is the title bar, and
+        // the switcher there already toggles the popup, so an outside dismissal would close and
+        // then reopen it on the same tap.
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        // Every dismissal, whatever its cause, reaches onDismiss, which brings isOpen and the
+        // arrow back in step with the popup.
+        popupWindow.setOnDismissListener(this);
+        // Tapping the dimmed backdrop around the menu closes the popup without changing the
+        // selection.
+        mR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
 
         // Menu layout: full width, content height, with 20-pixel side margins (layout margins are
         // in pixels, not dp).
@@ -199,17 +213,11 @@
 
 
     /**
-     * Closes the popup first if it is open: setArrowAnimate(!isOpen) with isOpen true passes
-     * false, which turns the arrow back to rest, and only then is the flag cleared.
+     * Closes the popup first if it is open, then switches to the picked list.
      */
     private void onRefresh(String distance, String showText) {
         mTopTv.setText(showText);
-        if (isOpen) {
-            popupWindow.dismiss();
-            hideView();
-            setArrowAnimate(!isOpen);
-            isOpen = false;
-        }
+        closePopup();
         // A value that is not numeric throws NumberFormatException here, before the fragment is
         // swapped.
         nTypeMenuIndex = Integer.parseInt(distance);
@@ -217,20 +225,44 @@
     }
 
     /**
-     * Toggles the popup; isOpen is updated before setArrowAnimate so the arrow turns toward the
-     * new state.
+     * Toggles the popup from the switcher.
      */
     private void startAnimation() {
         if (!isOpen) {
-            showPopup(0);
-            isOpen = true;
+            openPopup();
         } else {
-            isOpen = false;
-            popupWindow.setOnDismissListener(this);
+            closePopup();
+        }
+    }
+
+    /**
+     * Shows the popup and turns the arrow toward open. Does nothing if it is already open or the
+     * activity is finishing, since a window cannot be shown then.
+     */
+    private void openPopup() {
+        if (isOpen || isFinishing()) {
+            return;
+        }
+        showPopup(0);
+        isOpen = true;
+        setArrowAnimate(true);
+    }
+
+    /**
+     * Closes the popup, hides the menu and turns the arrow back to rest. Safe to call when the
+     * popup is already closed. The flag is cleared before dismissing, so the onDismiss callback
+     * that dismiss triggers sees the popup as closed and does nothing more.
+     */
+    private void closePopup() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            hideView();
-        }
-        setArrowAnimate(isOpen);
+        }
+        hideView();
+        setArrowAnimate(false);
     }
 
     /**
@@ -290,8 +322,38 @@
         }
     }
 
+    /**
+     * Reached for every dismissal. closePopup clears isOpen before dismissing, so this only acts
+     * when the popup went away by another route, and then resets the flag, the menu and the arrow.
+     */
     @Override
     public void onDismiss() {
+        if (isOpen) {
+            closePopup();
+        }
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity; with the popup open it
+     * closes the popup instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen, for example to create a customer or by finishing, closes the popup so it
+     * is not left showing over a paused activity or leaked when the activity goes away.
+     */
+    @Override
+    protected void onPause() {
+        closePopup();
+        super.onPause();
     }
 
     /**
@@ -331,6 +393,10 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             rl.leftMargin = 20;
                             rl.rightMargin = 20;
+                            // Closes the popup and takes the old menu out first, because
+                            // showPopup and hideView only act on the popup root's first child.
+                            closePopup();
+                            mR.removeView(mViewLeft);
                             // Builds a new menu from the stage names, adds it to the popup root,
                             // and wires it through initStateClick like the fixed menu.
                             mViewLeft = new ViewLeft(AllSalesLeadMain.this,
